The group share confirmation dialog never shows that it is waiting. While the group is still being fetched, its name and icon are blank, yet confirm already looks and acts ready, so someone can share into a group they have not seen named. After confirm is tapped nothing changes until the send finishes, and a second tap can send the same attachment again.

Confirm should look and be inactive until the group has loaded. Both buttons should look and be inactive while a message is going out. Any wait long enough to notice should be visible. Cancel must stay usable while the group loads.

The dialog has three distinct situations while it is open: the group is being fetched, the group is known and the user is deciding, and the message is on its way. At present all three look the same. The header comment says the title and both buttons are wired at once, while the name and icon are filled in by a coroutine that finishes later. Nothing in that coroutine, or next to the send call, touches how the labels look or whether they react.

The first consequence is visible before the fetch ends. The whole point of a confirmation is to let the user check where the attachment goes, and for that moment there is no name to check. The comment on teamName admits as much from another angle: events fired before the fetch finishes carry the empty value. So an early confirm is both a blind choice for the user and a nameless record in the analytics.

The second consequence follows the tap on confirm. The handler creates a custom message and passes it to sendMessageAndStoreFlag with a RequestCallback, and the dialog is only replaced when that callback reaches showShareStatus. Between those two points the screen gives no sign that anything is happening. A user on a slow connection naturally taps again, and each tap runs the handler from the top and creates a fresh message.

I want to describe the three situations in one place, so I model them as a small private enum, ShareStage, where each value says whether confirm reacts, whether cancel reacts, and whether the dialog is waiting. A single showStage function applies that to the views. The alternative is to set isEnabled and alpha by hand at each point, but then the rules for which label is live end up scattered across the coroutine and the click handler, and it is easy to change one and forget the other.

For the look itself I use what every View offers: isEnabled to stop taps and an alpha of 0.4 to make the label visibly inactive. Disabling alone is not enough, because whether a disabled label looks any different depends on its colours in the layout, and those are probably plain. Changing the label text to something like a sending message would be clearer still, but it needs new string resources in whatever languages the app carries, and I want this to stay within the dialog.

To show that time is passing I put an indeterminate ProgressBar in the centre of the window through addContentView. This avoids depending on a particular view in the layout, and the spinner does not take clicks, so the labels beneath or beside it still receive their touches. It relies on the content view already being set by the time super.onCreate returns, which is probably the case since the binding is used right after that call; it should be confirmed on a device.

A spinner that flashes for a few frames is worse than none. I therefore start it transparent and fade it in after a delay of 300 ms, over 150 ms. When the wait ends sooner, the animation is cancelled and the view is hidden before anyone sees it. The labels are different: they change at once, because their job is to refuse a tap from the very first moment.

Ordering matters in onCreate. It is tempting to set the loading look at the end, next to the listeners, but lifecycleScope dispatches immediately when it is already on the main thread. If fetchTeam returns without suspending, for instance from a cache, the block runs through to the ready state before the code below the launch is reached. Setting the loading look afterwards would then dim confirm for good. So it goes before the launch, and the comment there, which claims the wiring always runs before the fetch, has to be corrected too.

Take a group named Book club whose fetch needs 800 ms, with a tap on confirm at 200 ms. Under the present code the handler runs and teamName is still the empty string. With the new behaviour the tap does nothing, the spinner begins to fade in at 300 ms and is fully visible at 450 ms, and at 800 ms the name and icon are set, the spinner goes away and confirm becomes live. A tap from then on carries Book club.

Now take a send that needs one second and two taps on confirm 400 ms apart, by a member who may post. Today the second tap arrives while the dialog is still open, so createCustomMessage runs twice and the group can receive the attachment twice. With the sending stage set just before sendMessageAndStoreFlag, the second tap lands on a disabled label and only one message is created.

Cancel needs a separate decision for each wait. During loading it stays live, because leaving is always reasonable when nothing has been sent. During sending it is disabled, since the message cannot be called back and a working cancel would promise something it does not do. I leave the dialog's own cancelable behaviour alone, so whatever the back key does today it keeps doing, and if a callback were ever slow to arrive I have not taken that route away.

I do not need a path from sending back to ready. As the header comment states, every branch of the handler ends in showShareStatus, which replaces this dialog, so success and failure alike leave through the status dialog. The mute checks that return early sit before the sending stage, so they never show it. If the fetch or the binding throws, the existing recovery dismisses the dialog, and the loading look disappears with it.

Two odd cases remain. The fetch may yield a null group without throwing; I still go to ready then, because a tap on confirm leads through the handler's own checks, which can tell the user what is wrong, whereas a permanently dim label would explain nothing. And if dismiss has cleared the activity before onCreate, the launch is skipped and the dialog stays in loading with cancel available, which fits the rule that nobody confirms a group that was never loaded.

Callers are unaffected: ShareUtil constructs the dialog with the activity, the attachment, the group id and the origin, and that constructor does not change. A test should hold the fetch open and check that confirm is disabled and cancel enabled, release it and check that both are enabled, then tap confirm with the callback held and check that both are disabled. A fetch that returns immediately deserves its own case, with confirm ending up enabled, since that is the ordering most easily broken later.

@@ -2,14 +2,20 @@
  * Shows a confirmation dialog for sending a link or community attachment into one group chat, then
  * hands the outcome to NimShareStatusDialog. On creation, a coroutine in the activity's lifecycle
  * scope fetches the group to fill in its name and icon and to report a view event; the title and
- * both buttons are wired at once. The confirm label runs mute and membership checks, then sends
- * the attachment as a custom team message. Every branch of that handler ends in showShareStatus,
+ * both buttons are wired at once, but the confirm label stays dim and inert until the group is in.
+ * It then runs mute and membership checks, switches the dialog to its sending look and sends the
+ * attachment as a custom team message. Every branch of that handler ends in showShareStatus,
  * which replaces this dialog with a status dialog, where an empty message means success.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.EventTracker
@@ -77,10 +83,49 @@
      */
     private var statusDialog: NimShareStatusDialog? = null
     /**
-     * Starts empty and is replaced by the fetched group's name, which may be null. Events fired
-     * before the fetch finishes carry the empty value.
+     * Starts empty and is replaced by the fetched group's name, which may be null. The confirm
+     * label only reacts once the fetch has finished, so its events carry the fetched value.
      */
     private var teamName: String? = ""
+    /**
+     * Turns in the middle of the window while the dialog waits. It is created on first use.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * The looks the dialog goes through while it is open. Each one says which labels react to a
+     * tap and whether the dialog is waiting for something.
+     */
+    private enum class ShareStage(
+        val confirmLive: Boolean,
+        val cancelLive: Boolean,
+        val waiting: Boolean
+    ) {
+        /**
+         * The group is being fetched and its name and icon are still blank. Only cancel reacts.
+         */
+        LOADING(false, true, true),
+
+        /**
+         * The group is shown and the user can decide.
+         */
+        READY(true, true, false),
+
+        /**
+         * The message is on its way and cannot be called back, so neither label reacts.
+         */
+        SENDING(false, false, true)
+    }
+
+    private companion object {
+        const val DIMMED_LABEL_ALPHA = 0.4f
+
+        /**
+         * Waits shorter than this never show the spinner, so it does not flash on a fast network.
+         */
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_FADE_MS = 150L
+    }
 
 
     override fun createBinding(): DialogShareGroupBinding {
@@ -108,8 +153,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The launch is skipped if dismiss has already cleared the activity. Because it runs
-        // asynchronously, the title and click wiring below run before the group is fetched.
+        // This has to come before the launch: the block starts at once, and a fetch that returns
+        // without suspending has already switched to READY when the code below the launch runs.
+        showStage(ShareStage.LOADING)
+        // The launch is skipped if dismiss has already cleared the activity. Usually the fetch
+        // suspends, and the title and click wiring below run before the group is there.
         activity?.lifecycleScope?.launch {
             //获取群信息
             var team: Team? = null
@@ -134,6 +182,7 @@
                     itBinding.setContent(team?.icon)
                     itBinding.setName(team?.name)
                 }
+                showStage(ShareStage.READY)
             } catch (exception: Exception) {
                 NimManager.instance.initNimSdk()
                 this@NimShareGroupDialog.dismiss()
@@ -164,6 +213,10 @@
                 }
 
                 val attachMessage = NimManager.instance.createCustomMessage(teamId, SessionTypeEnum.Team, attachment)
+                // Both labels go dim before the call, so a second tap cannot send the attachment
+                // again. Every callback ends in showShareStatus, which closes this dialog, so
+                // nothing has to switch back to READY.
+                showStage(ShareStage.SENDING)
                 // On success, an empty status marks the share as succeeded, ReceiverUtil is told
                 // of the sent message, and the share is reported to the server.
                 NimManager.instance.sendMessageAndStoreFlag(attachMessage, object : RequestCallback<Void> {
@@ -210,6 +263,54 @@
         super.dismiss()
     }
 
+    /**
+     * Applies one stage to both labels and the spinner. The labels change at once, the spinner
+     * only appears when the wait lasts.
+     */
+    private fun showStage(stage: ShareStage) {
+        setLabelLive(binding?.labelSecond, stage.confirmLive)
+        setLabelLive(binding?.labelFirst, stage.cancelLive)
+        if (stage.waiting) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * A label that does not react is dimmed as well, because disabling alone may not show.
+     */
+    private fun setLabelLive(label: View?, live: Boolean) {
+        label?.isEnabled = live
+        label?.alpha = if (live) 1f else DIMMED_LABEL_ALPHA
+    }
+
+    /**
+     * Fades the spinner in after SPINNER_DELAY_MS. It lies above the layout but takes no clicks.
+     */
+    private fun showSpinner() {
+        val view = spinner ?: ProgressBar(context).also {
+            spinner = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS).setDuration(SPINNER_FADE_MS)
+    }
+
+    private fun hideSpinner() {
+        spinner?.animate()?.cancel()
+        spinner?.visibility = View.GONE
+    }
+
     fun getTeamId(): String {
         return teamId
     }
